A parent block carries a list of amounts and a list of child names. Nothing ties an amount to a child, so callers have to keep the two lists in step by hand. Adding a child's name without its amount, or removing an amount but leaving the name, goes unnoticed until someone reads the XML and finds the lists out of line. The class should let callers add, remove and look up a child together with its amount as one unit. It should also refuse to pair them once the two lists have different sizes.

Today the class holds `amount` and `childName` as two independent lists. The field comment says so: each entry becomes one element in list order, propOrder writes every Amount before any ChildName, and nothing links the count of one to the count of the other. The only public ways to fill them are the live lists returned by `getAmount` and `getChildName`, plus the two setters that store a caller's list by reference. Each of those touches exactly one list.

The class is a parent record that carries amounts next to child names, so the natural reading is that the two lists run in parallel. The entry at index i of one belongs to the entry at index i of the other. Nothing in the class supports that reading. A caller who wants to add a child with its amount must call `getChildName().add(...)` and `getAmount().add(...)` separately. If one of those is skipped, or runs twice, the lists drift apart silently. The XML that results has, for example, two Amount elements and one ChildName, and no one can say which amount belonged to which child.

What I want is a small set of operations that treat a child name and its amount as one unit. Adding a pair appends to both lists. Removing a pair drops the same index from both. Looking up the amount for a child uses the index of the name. Each of these checks first that the two lists have the same size. If they don't, the index pairing has already broken and the operation should say so rather than return a wrong answer.

I prefer this over changing the stored shape, for instance replacing the two lists with a list of child-and-amount objects. The two lists are what JAXB binds, and the element names and propOrder define the XML that other systems read and write. That format has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores plain methods. New methods that read and write the existing fields add behaviour without touching the marshalled form. The live getters and both setters also stay as they are. `NotMarriedParents` holds a `NOParent`, `ObjectFactory` creates one with the no-argument constructor, and other code may well fill the lists directly. All of that must keep working.

I also considered making the getters return wrapped lists that enforce pairing. That would break the documented promise that the getters return the live list, and it would surprise anyone who adds to one list and then to the other in two steps. The pairing therefore stays a convention, and the new methods are the supported way to honour it. Direct list access remains possible and can still break the pairing, and the comments have to say that honestly.

The mismatch check lives in one private method, `requirePairedChildren`. It reads both sizes through the getters, so a null field is turned into an empty list first, exactly as the getters already do. It throws `IllegalStateException` when the sizes differ, and the message names both counts with the element names Amount and ChildName. Someone debugging a bad document then sees at once which side has the extra entries. After that call both fields are non-null, so the public methods can use the fields directly.

`addChild(name, value)` checks pairing, appends the name, appends the amount, and returns the index where the pair now sits. The return value is useful for a caller who wants to refer back to that child later. `removeChild(index)` checks pairing and then removes from `childName` first. An out-of-range index makes that first remove throw `IndexOutOfBoundsException` before `amount` is touched, so a bad index never leaves the lists uneven. `getAmountForChild(index)` checks pairing and returns `amount.get(index)`, with the normal list exception for a bad index. `getChildCount()` checks pairing and returns the common size. `hasPairedChildren()` is the non-throwing form of the check, for callers who want to test before they act.

One edge case is a list set through a setter that cannot be modified. `addChild` would then fail on the first `add` if the name list is the unmodifiable one. With the order I chose, name first and then amount, an unmodifiable name list fails before anything changes. An unmodifiable amount list fails after the name has already been appended. I don't try to roll that back. An unmodifiable list handed to a JAXB object that promises live lists is a caller error, and adding rollback code would add a lot of weight for that case.

Another edge case is a pair where the name or the amount is null. The existing lists already accept null entries, and marshalling decides what happens with them. I leave that unchanged and don't add a null check, because the pairing methods are about keeping indexes aligned, not about validating content.

Here is an example under the present lines. A caller adds two amounts and one child name through the getters. The object is accepted without complaint and marshals as Amount, Amount, ChildName. Any reader wanting the amount for the single child has to guess between index 0 and index 1. Under the new lines that object still marshals the same way, since direct list access is untouched. But `hasPairedChildren()` returns false, and `getAmountForChild(0)` throws `IllegalStateException` with the message "NO_Parent holds 2 Amount element(s) but 1 ChildName element(s)". The problem shows up where the data is used instead of passing silently.

A second example is a fresh object with both fields null. `addChild(a, x)` runs the check, which creates two empty lists whose sizes match. It appends a and x and returns 0. A second `addChild(b, y)` returns 1. `getAmountForChild(1)` then gives y, and `removeChild(0)` leaves b paired with y at index 0, with `getChildCount()` returning 1.

The comments need updating to match. The class javadoc gains a paragraph describing the parallel-list reading and pointing to the pairing methods. The field comment keeps its facts about element order, but it now explains that the XML itself links nothing and that the class pairs entries by index. The getter javadocs warn that one-sided changes break the pairing. The setter comments add that a new list is not checked against the other one, and that the mismatch surfaces the next time a pairing method runs. None of the existing statements become false, except the field comment's flat "nothing links", which the rewording covers.

A test should pin down several things. `addChild` on a new object returns 0 and then 1. `getAmountForChild` returns the amount added with the matching name. `removeChild` drops the same index from both lists, and with an index out of range it leaves both sizes unchanged. Every pairing method except `hasPairedChildren` throws `IllegalStateException` once the lists differ in size, with the counts in the message. Finally, marshalling an object built with `addChild` produces the same XML as one built by adding to the two lists directly, which confirms the format is unchanged.

@@ -16,6 +16,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The Amount and ChildName lists are read as parallel lists: the amount at a given index
+ * belongs to the child name at the same index. Use {@link #addChild(CompleteNameE202, Amount)}
+ * and {@link #removeChild(int)} to change both lists together, and {@link #hasPairedChildren()}
+ * to check that they still line up.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"currentName", "birthDate", "amount", "childName"})
@@ -31,8 +36,10 @@
     @XmlSchemaType(name = "date")
     protected Calendar birthDate;
     // Amount and ChildName both repeat. Each entry is one element, in list order, and propOrder
-    // writes all amounts before any child name. Nothing links the number of amounts to the number
-    // of child names.
+    // writes all amounts before any child name. The XML itself does not link an amount to a child
+    // name; this class treats the entries at the same index as belonging together. addChild,
+    // removeChild and getAmountForChild keep and read that pairing, and refuse to work while the
+    // two lists differ in size. Direct list access and the setters can still make them differ.
     @XmlElement(name = "Amount")
     protected List<Amount> amount;
     @XmlElement(name = "ChildName")
@@ -97,6 +104,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Amount }
      *
+     *
+     * <p>
+     * Adding or removing entries here without doing the same on the childName list breaks the
+     * pairing by index; {@link #addChild(CompleteNameE202, Amount)} changes both lists at once.
      *
      * @return {@link List<Amount>}
      */
@@ -129,6 +140,10 @@
      * {@link CompleteNameE202 }
      *
      *
+     * <p>
+     * Adding or removing entries here without doing the same on the amount list breaks the
+     * pairing by index; {@link #addChild(CompleteNameE202, Amount)} changes both lists at once.
+     *
      * @return {@link List<CompleteNameE202>}
      */
     public List<CompleteNameE202> getChildName() {
@@ -139,14 +154,93 @@
         return this.childName;
     }
 
+    /**
+     * Adds one child together with the amount for that child.
+     *
+     * <p>
+     * The name is appended to the childName list and the amount to the amount list, so both
+     * entries end up at the same index.
+     *
+     * @param name  the child's name
+     * @param value the amount for that child
+     * @return the index at which the pair was stored
+     * @throws IllegalStateException if the two lists do not have the same size already
+     */
+    public int addChild(CompleteNameE202 name, Amount value) {
+        requirePairedChildren();
+        childName.add(name);
+        amount.add(value);
+        return childName.size() - 1;
+    }
+
+    /**
+     * Removes the child name and the amount stored at the given index.
+     *
+     * <p>
+     * The name is removed first, so an index out of range fails before either list changes.
+     *
+     * @param index the index of the pair to remove
+     * @throws IllegalStateException     if the two lists do not have the same size
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void removeChild(int index) {
+        requirePairedChildren();
+        childName.remove(index);
+        amount.remove(index);
+    }
+
+    /**
+     * Gets the amount that belongs to the child name at the given index.
+     *
+     * @param index the index of the child name
+     * @return the amount at the same index
+     * @throws IllegalStateException     if the two lists do not have the same size
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public Amount getAmountForChild(int index) {
+        requirePairedChildren();
+        return amount.get(index);
+    }
+
+    /**
+     * Gets the number of child and amount pairs.
+     *
+     * @return the common size of the two lists
+     * @throws IllegalStateException if the two lists do not have the same size
+     */
+    public int getChildCount() {
+        requirePairedChildren();
+        return childName.size();
+    }
+
+    /**
+     * Tells whether every child name has exactly one amount at the same index.
+     *
+     * @return true if both lists have the same size
+     */
+    public boolean hasPairedChildren() {
+        return getAmount().size() == getChildName().size();
+    }
+
+    // Reads both sizes through the getters, so null fields become empty lists before the check.
+    private void requirePairedChildren() {
+        int amounts = getAmount().size();
+        int names = getChildName().size();
+        if (amounts != names) {
+            throw new IllegalStateException("NO_Parent holds " + amounts + " Amount element(s) but "
+                    + names + " ChildName element(s)");
+        }
+    }
+
     // Stores the caller's list itself, not a copy. Null is accepted and replaced by an empty list
-    // on the next getAmount call.
+    // on the next getAmount call. The new list is not checked against childName; the pairing
+    // methods report a size mismatch when they are next used.
     public void setAmount(List<Amount> value) {
         this.amount = value;
     }
 
     // Same rule as setAmount: the list is kept by reference, and null becomes an empty list on the
-    // next getChildName call.
+    // next getChildName call. The new list is not checked against amount either.
     public void setChildName(List<CompleteNameE202> value) {
         this.childName = value;
     }
